The reply to a modify-instance-AZ call comes back with a `returnObj`, but this API's return object declares no fields. Callers can only tell whether `returnObj` was null; anything the server puts inside it is dropped. If the parser rejects unknown properties, the whole reply may fail to parse just because `returnObj` carries data.

Whatever fields the server sends in `returnObj` should survive parsing and be readable by name, without inventing a schema for them. Callers also need a plain way to read those fields as text, numbers, booleans or nested values.

Today `ModifyInstanceAzResponse` has a `returnObj` field typed as `ModifyInstanceAzReturnObjResponse`, and that class is an empty body. Its own comment states the consequence. `getReturnObj()` only distinguishes "present" from "absent". A reply whose `returnObj` holds any field maps cleanly only if the parser behind `parse` tolerates unknown properties. So the response type either loses data or fails on data, depending on a parser setting this code does not control. Neither outcome is good for a caller trying to learn what the operation produced.

The obvious fix would be to declare fields on the class. I do not know what the server puts in `returnObj` for this operation, though. Writing field names from a guess would either miss real fields or add phantom ones, and a wrong type would turn a tolerable reply into a parse error. I want the class to accept whatever object the server sends and hand it to the caller unchanged.

The file already depends on the Jackson annotation package, since every field carries `@JsonProperty`. So `parse` is very probably Jackson-backed. That makes `@JsonAnySetter` and `@JsonAnyGetter` from the same package the natural tools. An any-setter receives every property that has no declared home. With no declared properties at all, that is every property, so the unknown-properties setting stops mattering for `returnObj`. An any-getter writes the collected map back out flat when the object is serialized again, so a response object keeps the shape it was parsed from.

The store is a `LinkedHashMap<String, Object>`, so iteration follows the order the server sent the fields. That helps anyone logging or comparing replies. Values arrive in whatever form Jackson picks for an untyped target:
- strings as `String`
- booleans as `Boolean`
- numbers as `Integer`, `Long`, `Double` or a big-number type depending on size
- nested objects as maps
- arrays as lists

The raw `get(String)` hands these back as they are. `has(String)` separates an absent field from one sent as null, which a plain `get` cannot do. `getProperties()` is the any-getter and returns an unmodifiable view, so callers cannot alter what was parsed. Writes go only through the any-setter.

Because numeric types vary with magnitude, callers should not have to `instanceof`-check every value, so there are a few typed readers:
- `getString` gives null for absent or null fields and `String.valueOf` for anything else, so a number sent as 17 reads as "17".
- `getInteger` and `getLong` narrow any `Number` with `intValue` or `longValue`, and parse a `String` after trimming. Text that is not a whole number gives null rather than an exception, and so does any other kind of value.
- `getBoolean` accepts a real `Boolean` or the text true/false in any case.
- `getObject` returns a nested object as an unmodifiable map.
- `getList` returns an array as an unmodifiable list.

Each returns null when the value does not fit, which matches how the rest of these classes report missing data: `Integer` fields stay null when unset, as the comment on `mainAzNum` notes.

The narrowing in `getInteger` has a cost I want documented rather than hidden. A fraction is cut and a value beyond int range wraps. I considered refusing such values. That would make the reader reject values Jackson itself handed over as numbers, and `getLong` or `get` are there for callers who expect large or fractional values. So the comment states the narrowing plainly.

I have to be careful about bean-getter detection. Jackson serializes any public no-argument `getX` or `isX` method as a property. An `isEmpty()` on the return object would quietly add an `"empty"` field when the response is written out. So every convenience reader takes a name argument, which keeps it out of property detection. The only no-argument getter is the annotated any-getter. Callers who want emptiness can ask the map.

On the response side I add `getReturnValue(String)`. It saves callers the null check on `returnObj` before every lookup. It gives null when the reply had no `returnObj`, when the field is missing, or when the field is null. The comment points to `getReturnObj().has` for telling those apart. It also takes an argument, so it does not become a serialized property of the response. `getReturnObj()` gets a comment saying what its result now carries, and the `returnObj` field gets a short note that its shape is not fixed here.

Some comments become false and need mending. The comment on `ModifyInstanceAzReturnObjResponse` claims it declares no properties and depends on unknown-property tolerance; both stop being true. The header comment describes parsing into `ModifyInstanceAzResponse` and gains a clause saying `returnObj` keeps every field by name. The response class comment about `send` not checking `statusCode` or `error` stays accurate, and I leave it alone.

Example one: a reply whose `returnObj` is `{"newZone":"az2","taskId":17}`. Today a default-configured Jackson mapper fails on `newZone` as an unrecognized property. A tolerant one produces an empty `ModifyInstanceAzReturnObjResponse` with the values gone. Under the new class, parsing succeeds either way:
- `getProperties()` holds `newZone` mapped to "az2" and `taskId` mapped to 17, in that order.
- `getString("taskId")` is "17".
- `getInteger("taskId")` is 17.
- `getBoolean("newZone")` is null.
- `getReturnValue("newZone")` on the response is "az2".

Example two: a reply with `returnObj` equal to `{}` gives a non-null object with an empty map, as it effectively does today. A reply with no `returnObj`, or with `returnObj` set to null, leaves `getReturnObj()` null as before, and `getReturnValue` of any name is null instead of throwing.

One edge stays as it is. If the server sends `returnObj` as something other than a JSON object, such as a string or an array, the any-setter has nothing to bind to and parsing still fails. That is the current behaviour as well. I note it in the class comment rather than widening the field type, because changing `returnObj`'s declared type would break `getReturnObj()` for every caller.

Nothing about the request side changes. The callers that build a `ModifyInstanceAzRequest` with region, instance, zone and count setters compile and behave as before. The existing test that sends an empty request through `apis.dcs2ModifyInstanceAzApi` gets the same response type back. Only the response type's capabilities change.

Tests should pin down several things:
- A reply with fields inside `returnObj` parses under a mapper that fails on unknown properties.
- Field order survives.
- `has` separates absent from null.
- `getInteger` reads both 17 and " 17 " and returns null for "x".
- `getObject` and `getList` reject values of the wrong kind.
- Serializing a parsed response yields `returnObj` with the same flat fields and no extra `properties` or `empty` key.
- The map returned from `getProperties` refuses modification.

@@ -2,8 +2,9 @@
  * Sends one POST request with a JSON body to the dcs2 path /v2/lifeCycleServant/modifyInstanceAz
  * and parses the reply. The constructor stores a fixed template and the client. send builds a
  * credentialed request from the template, moves regionId from ModifyInstanceAzRequest into a
- * header, serializes the rest as the body and parses the reply into ModifyInstanceAzResponse. The
- * request's zone names and counts are sent exactly as set, with no checks.
+ * header, serializes the rest as the body and parses the reply into ModifyInstanceAzResponse, whose
+ * returnObj keeps every field the server sends, by name. The request's zone names and counts are
+ * sent exactly as set, with no checks.
  */
 package cn.synoza.apis;
 
@@ -15,7 +16,14 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Dcs2ModifyInstanceAzApi {
     private final SynozaRequestTemplate template;
@@ -143,6 +151,9 @@
         @JsonProperty("message")
         private String message;
 
+        /**
+         * Its fields are not fixed here; whatever object the server sends is kept as is.
+         */
         @JsonProperty("returnObj")
         private ModifyInstanceAzReturnObjResponse returnObj;
 
@@ -172,6 +183,10 @@
             this.message = message;
         }
 
+        /**
+         * Null when the reply had no returnObj; otherwise every field the server put in it, readable
+         * by name.
+         */
         public ModifyInstanceAzReturnObjResponse getReturnObj() {
             return returnObj;
         }
@@ -180,6 +195,15 @@
             this.returnObj = returnObj;
         }
 
+        /**
+         * Looks up one field of returnObj by name. Gives null when the reply had no returnObj, when
+         * returnObj lacked the field, or when the field was sent as null; use getReturnObj().has to
+         * tell these apart.
+         */
+        public Object getReturnValue(String name) {
+            return returnObj == null ? null : returnObj.get(name);
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -207,11 +231,123 @@
     }
 
     /**
-     * Declares no properties, so getReturnObj() tells the caller only whether returnObj was null.
-     * A reply whose returnObj holds fields maps cleanly only if the parser behind parse tolerates
-     * unknown properties.
+     * Keeps every field of the reply's returnObj under its JSON name, in the order the server sent
+     * them, so nothing is dropped and parsing does not depend on the parser tolerating unknown
+     * properties. Nested objects arrive as maps, arrays as lists, and numbers as whatever numeric
+     * type the parser picks, so the typed readers below convert where they can and give null where
+     * they cannot. A returnObj that is not a JSON object at all still fails to parse.
+     * Every reader takes a name, so none of them is written out as a property of its own.
      */
     public static class ModifyInstanceAzReturnObjResponse {
+        private final Map<String, Object> properties = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void setProperty(String name, Object value) {
+            properties.put(name, value);
+        }
+
+        /**
+         * Read-only view of all fields; also what is written back out when this object is serialized.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getProperties() {
+            return Collections.unmodifiableMap(properties);
+        }
+
+        /**
+         * True when the server sent the field, even if it sent it as null.
+         */
+        public boolean has(String name) {
+            return properties.containsKey(name);
+        }
+
+        public Object get(String name) {
+            return properties.get(name);
+        }
+
+        /**
+         * Strings as they are, any other non-null value through String.valueOf, null for absent or
+         * null fields.
+         */
+        public String getString(String name) {
+            Object value = properties.get(name);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Numbers are narrowed with intValue, so fractions are cut and values beyond int wrap; text is
+         * parsed after trimming. Anything else, including text that is not a whole number, gives null.
+         */
+        public Integer getInteger(String name) {
+            Object value = properties.get(name);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like getInteger, but narrowed with longValue and parsed as a long.
+         */
+        public Long getLong(String name) {
+            Object value = properties.get(name);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A JSON boolean as it is, or the text true or false in any case; anything else gives null.
+         */
+        public Boolean getBoolean(String name) {
+            Object value = properties.get(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A nested object as a read-only map, or null when the field is absent or not an object.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getObject(String name) {
+            Object value = properties.get(name);
+            return value instanceof Map ? Collections.unmodifiableMap((Map<String, Object>) value) : null;
+        }
+
+        /**
+         * An array as a read-only list, or null when the field is absent or not an array.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Object> getList(String name) {
+            Object value = properties.get(name);
+            return value instanceof List ? Collections.unmodifiableList((List<Object>) value) : null;
+        }
     }
 
 }
